Messages from the day before are only labelled as yesterday when both days fall in the same month. On the first of a month, or on New Year's Day, the previous day's messages show a numeric date instead. They should read as yesterday then too; other labels stay as they are.

The date label in bindData comes from nested comparisons of separate calendar fields. The year has to match first, then the month, and only then does the code check whether the difference in dayOfMonth is 1. That subtraction only makes sense inside one month, so the enclosing month check keeps it safe but also shuts out every previous day that lies across a boundary. The comment above the condition even describes this outcome for the last day of a month, yet a user reading the list on the first has no reason to expect yesterday's message to look older than it would on any other day.

With now on 2024-03-01 and a message from 2024-02-29, the years match, the months do not, and the label stays 02-29. With now on 2025-01-01 and a message from 2024-12-31, the year check fails and the label is 2024-12-31. Comparing whole dates gives the yesterday string in both cases, because today.minusDays(1) is 2024-02-29 and 2024-12-31 respectively.

I could add special cases for day one of a month and for January, but that means working out month lengths and leap years by hand, which LocalDate already does. Both values are already LocalDateTime, so toLocalDate gives what I need without a new import or another zone conversion. The today and yesterday checks have to come before the year check, otherwise New Year's Day would still fall into the full date branch. Subtracting 24 hours from the timestamp is no substitute, since the label is about calendar days and not elapsed time.

Older messages keep MM-dd within the current year and yyyy-MM-dd outside it. A message dated tomorrow matches neither day and still gets a numeric date. A test should pin down the month and year boundaries, a leap day, and a message two days old across a month end, which must stay numeric. The comment needs rewriting, as it documents the old limitation.

@@ -51,6 +51,8 @@
         var time = ""
         val now_time = timestampToDateTime(System.currentTimeMillis())
         val this_time = timestampToDateTime(data.timestamp.toLong())
+        val today = now_time.toLocalDate()
+        val message_day = this_time.toLocalDate()
         val year_t = this_time.format(DateTimeFormatter.ofPattern("yyyy"))
         val month_t = this_time.format(
             DateTimeFormatter.ofPattern("MM")
@@ -64,21 +66,15 @@
         val minute_t = this_time.format(
             DateTimeFormatter.ofPattern("mm")
         )
-        // Another year gives yyyy-MM-dd and the same year gives MM-dd; the same day gives the
-        // today string, and the previous day within the same month gives the yesterday string. A
-        // message from the previous month's last day stays MM-dd because the month check fails
-        // first.
-        if (now_time.year == this_time.year){
+        // The same day gives the today string and the previous calendar day gives the yesterday
+        // string, also across a month or year boundary. Any other day gives MM-dd within the
+        // current year and yyyy-MM-dd outside it.
+        if (message_day == today){
+            date = mContext.getString(R.string.common_today)
+        }else if (message_day == today.minusDays(1)){
+            date = mContext.getString(R.string.common_yesterday)
+        }else if (now_time.year == this_time.year){
             date = "${month_t}-${day_t}"
-            if (now_time.month == this_time.month){
-                if (now_time.dayOfMonth == this_time.dayOfMonth){
-                    date = mContext.getString(R.string.common_today)
-                }else{
-                    if (now_time.dayOfMonth-this_time.dayOfMonth == 1){
-                        date = mContext.getString(R.string.common_yesterday)
-                    }
-                }
-            }
         }else{
             date = "$year_t-$month_t-$day_t"
         }
